The adapter's profiling calls give the total server time and the number of server calls, overall and per segment, but nothing gives the average time one call takes. Every caller that wants that figure has to read both counters, divide them, and remember that a segment with no calls yet (for instance right after a reset) must not be divided by zero. The profiling group should offer the average time per call directly, both overall and per segment, without requiring every existing adapter implementation to provide it.

The profiling part of the interface is a set of plain counters. getServerTime and getNumberServerCalls each come in an overall form and a per-segment form. The segment number is the one handed to setProfileOn, setProfileOff and resetProfile. Some of the program already reads these counters: the database class returns mAdapter.getServerTime() and mAdapter.getNumberServerCalls() as they are. What is missing is the figure people usually want when they profile, the time one server call costs on average. Nothing in the interface combines the two counters, so every place that wants the figure repeats the division.

The division has one trap. A segment that has just been reset, or was never switched on, reports zero calls and, most likely, zero time. Done naively in floating point, (double) 0 / 0 gives NaN. Done in integer arithmetic, 0 / 0 throws an ArithmeticException. Neither is a sensible answer to "how long does a call take in this segment". I want one definition, stated once, that answers 0 while no call has been counted.

The natural home for this is the profiling group of the interface, next to the counters it is built from. I could add two abstract methods, but then every implementation would have to write the same two lines. CustomMsgDBAdapter implements this interface and would stop compiling until it did. Because the average is fully determined by the existing counters, default methods are the right tool. They call getServerTime and getNumberServerCalls (or their segment overloads) on the adapter itself. An implementation that can do better may still override them, and nothing that exists today has to change.

I also considered adding the averaging as a helper on the database class instead. That would cover only one caller, though. The interface already documents the counters and their per-segment overloads, so the average belongs beside them, with the same pairing of an overall form and a per-segment form. A private static helper for the division would need a newer language level than default methods do. Each method therefore does its own one-line check, which also keeps the code readable.

Inside each default method, the number of calls is read first. If it is zero, the result is 0.0. Otherwise the time is cast to double and divided by the count, so the fraction is kept rather than truncated. For example, a segment reporting 1200 for getServerTime(segment) and 8 for getNumberServerCalls(segment) gives 150.0. A total of 1000 over 3 calls gives 333.33… rather than 333. A segment that was just reset, reporting 0 and 0, gives 0.0. Today the same input yields NaN or an exception, depending on how the caller happened to divide. The unit of the result is whatever unit getServerTime uses; the documentation says so and does not guess what that unit is.

One edge case is the gap between the two counter reads. If a server call completes between reading the count and reading the time, the average is slightly off for that moment. That is no worse than a caller reading the two counters itself, and profiling figures are inherently approximate. I do not add any locking for it. Negative counts are not expected from counters, so I do not guard against them.

Several comments have to follow the new methods. The file header lists the groups of calls and should say that profiling also derives the per-call average. The interface's own javadoc claims that each method returns the raw reply. That was never true of the profiling counters, and it is even less true of a computed average, so I adjust it to say the profiling calls return figures and that the averages come with default implementations. The javadoc on the per-segment getServerTime says that each counter has a per-segment overload; I extend it to cover the averages, which follow the same scheme. No existing signature, result or exception changes, and the calls made by the database class behave exactly as before.

A test should use a small stub adapter whose counters return fixed values. It should pin down 1200 over 8 giving 150.0 for a segment, the overall form reading the overall counters rather than a segment's, and 0 calls giving exactly 0.0 rather than NaN. It should also check that a fractional result such as 1000 over 3 is not rounded down to an integer.

@@ -1,6 +1,7 @@
 /*
  * Declares the server calls of the object binding as one interface on top of GeneralDBAdapter,
- * grouped as session, objects, methods, reference counts, collections and profiling. Most calls
+ * grouped as session, objects, methods, reference counts, collections and profiling. The profiling
+ * group also derives the average server time per call from its time and call counters. Most calls
  * hand their reply back as bytes, which the caller reads itself, section by section, in the
  * layouts that ServerOutputProcessor and the caches describe. Calls returning void give the caller
  * no reply to read.
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 /**
- * The server calls of the object binding (JBindDatabase). Each returns the raw reply; the
- * byte[] "callOptions"/"tlevel" arguments are the request prefix built by JBindDatabase.
+ * The server calls of the object binding (JBindDatabase). Each server call returns the raw reply;
+ * the byte[] "callOptions"/"tlevel" arguments are the request prefix built by JBindDatabase.
+ * The profiling methods return figures instead of replies; the per-call averages among them have
+ * default implementations built on the counters, so adapters need not supply them.
  */
 interface DBAdapter extends GeneralDBAdapter {
 
@@ -104,8 +107,8 @@
     /* profiling */
     long getServerTime();
     /**
-     * Each counter has a per-segment overload; the segment is the number passed to setProfileOn,
-     * setProfileOff and resetProfile.
+     * Each counter, and the average per call derived from the counters, has a per-segment
+     * overload; the segment is the number passed to setProfileOn, setProfileOff and resetProfile.
      */
     long getServerTime(int segment);
     int getNumberServerCalls();
@@ -113,4 +116,23 @@
     void setProfileOn(int segment);
     void setProfileOff(int segment);
     void resetProfile(int segment);
+
+    /**
+     * Average server time per call over all counted calls, in the unit of getServerTime; 0 while
+     * getNumberServerCalls is 0, so an unused adapter never yields NaN.
+     */
+    default double getAverageServerTime() {
+        int calls = getNumberServerCalls();
+        return calls == 0 ? 0.0 : (double) getServerTime() / calls;
+    }
+
+    /**
+     * Average server time per call within one profiling segment, in the unit of
+     * getServerTime(segment); 0 while the segment has no calls, for instance right after
+     * resetProfile(segment).
+     */
+    default double getAverageServerTime(int segment) {
+        int calls = getNumberServerCalls(segment);
+        return calls == 0 ? 0.0 : (double) getServerTime(segment) / calls;
+    }
 }
